The removal loop for custom-order cart items is hard to read. It looks up the "lojas" and "itens" arrays again on every pass, and it tracks the chosen item with a boxed Integer that uses null as "nothing found". That index is declared once, outside the loop over stores, so a match in one store carries into the next store with the same number. It is also unboxed for every array call.

The search should read plainly, with each store's search standing on its own. The rule that the last barcode match, ignoring case, is removed must stay the same.

The servlet reads the store number with Integer.valueOf and assigns it to an int. That builds a boxed Integer only to unbox it straight away. Integer.parseInt gives the primitive directly. For a missing parameter or a non-numeric one it throws the same NumberFormatException, because valueOf delegates to parseInt. So the existing comment, which says such a value throws and lands in the generic catch, stays true. This is a small fix, but it belongs to the same cleanup.

The main awkwardness is in the loop over the cart. Every pass calls carrinhoComprasPP.getJSONArray("lojas") twice, once in the loop condition and once to fetch the store. Inside a matching store, lojaJson.getJSONArray("itens") is called in the inner loop condition, again to fetch each item, again to re-fetch the chosen item, and a last time to remove it. Each call does a map lookup and a type check for the same array. All the repetition hides the actual logic, which is simple: find the store with this nLoja, find the last item whose codigoBarra matches ignoring case, delete it in the database, then drop it from the array.

The index is an Integer that starts as null and is tested with != null. Then it is passed to getJSONObject and remove, which take an int, so it gets auto-unboxed at each use. A plain int with -1 as "no match" and a >= 0 test says the same thing without boxing. Array positions are never negative, so -1 cannot clash with a real position.

Scoping matters more than the boxing. indexParaRemover is declared before the outer loop, so once a store sets it, the value survives into later stores. If only one store carries a given nLoja, this has no effect. If two entries share the same nLoja, the second one inherits the first one's index, even when none of its own items match. I think that is accidental. Nothing in the code suggests a match in one store should act on another store's list.

Take a cart whose lojas array holds two entries with nLoja 2. The first has items with barcodes "A1", "B" and "X". The second has one item, "Y". The request sends loja=2 and codigoBarra="x". Today the first store sets the index to 2, deletes X in the database and removes it from the array. The second store finds no match, but the index is still 2. So it calls getJSONObject(2) on an array of length 1, which throws a JSONException. The generic catch writes the error scope. The commit is never reached, but X is already gone from the in-memory cart. With a per-store int index, the second store starts again at -1, finds nothing, and skips removal. The commit runs and the response is the OK scope.

The ordinary case does not change. With one store of nLoja 1 holding "ABC" and then "abc", and a request for loja=1 and codigoBarra="Abc", both items match under equalsIgnoreCase. The forward scan overwrites the index each time, so it ends at 1. Item 1 is deleted through removerItemPedido and then removed from the array, exactly as now. A barcode that matches nothing leaves the index at -1, so nothing is removed, and the OK scope is still written after the commit.

I also consider scanning the items backwards and breaking at the first hit, since that states "last match" more directly. I reject it. The current forward scan calls getString("codigoBarra") on every item of the matching store, so an item without that key throws and the request ends in the error scope. A backward scan with a break would skip items before the match and quietly change that failure behaviour. Keeping the forward scan keeps the exception surface the same. I also keep the outer loop going after a matching store instead of returning early, so every store with the requested number is still searched.

The fix has three parts. The "lojas" array goes into a local JSONArray before the outer loop. The "itens" array goes into a local inside the matching branch. The index is declared there as an int starting at -1. The removal block then reads the chosen item and removes it through that local. This needs org.json.JSONArray imported. The library is already on the classpath because JSONObject comes from it, and getJSONArray already returns that type. JSONArray.remove takes an int, so passing the primitive picks the same method that the unboxed Integer reached before. The order stays the same: removerItemPedido runs before the in-memory remove, so the comment about a failing delete leaving the cart unchanged and skipping the commit is still accurate. The comment above the loop is extended to say that each store keeps its own index.

Several things stay as they are: the connection handling, the content type, the commit, the JSON scopes, the CommunicationsException branch with its message naming the company, and the finally block. None of them is part of this idiom, and changing them would alter behaviour a caller can see.

A test should pin down the points above. The last case-insensitive match is the one removed, and removerItemPedido receives that same item. An unknown barcode removes nothing and still returns the OK scope. A non-numeric loja still produces the error scope. With two stores sharing an nLoja, where only the first contains the barcode, one item is removed, the second store is left alone, and the reply is the OK scope rather than the error scope.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @WebServlet("/operadores/removeritempp")
@@ -45,7 +46,7 @@
 			String codigoBarra = request.getParameter("codigoBarra");
 			// The store number arrives as "loja". A missing or non-numeric value throws and lands
 			// in the generic catch.
-			int nLoja = Integer.valueOf(request.getParameter("loja"));
+			int nLoja = Integer.parseInt(request.getParameter("loja"));
 			
 			conMysqlOperador = new ConnectionFactory().getConnectionMysqlOperador(operador, "compras");
 			conMysqlOperador.setAutoCommit(false);
@@ -55,24 +56,27 @@
 			ControleCarrinhosCompras controleCarrinhosCompras = new ControleCarrinhosCompras();
 			
 			// Within the matching store the last item with that barcode, compared ignoring case,
-			// is the one removed.
-			Integer indexParaRemover = null;
-			for (int i = 0; i < carrinhoComprasPP.getJSONArray("lojas").length(); i++) {
-				JSONObject lojaJson = carrinhoComprasPP.getJSONArray("lojas").getJSONObject(i);
+			// is the one removed. Each store keeps its own index, so a match found in one store
+			// never carries over into the next.
+			JSONArray lojas = carrinhoComprasPP.getJSONArray("lojas");
+			for (int i = 0; i < lojas.length(); i++) {
+				JSONObject lojaJson = lojas.getJSONObject(i);
 				if(lojaJson.getInt("nLoja") == nLoja) {
-					for (int j = 0; j < lojaJson.getJSONArray("itens").length(); j++) {
-						JSONObject itemJson = lojaJson.getJSONArray("itens").getJSONObject(j);
+					JSONArray itens = lojaJson.getJSONArray("itens");
+					int indexParaRemover = -1;
+					for (int j = 0; j < itens.length(); j++) {
+						JSONObject itemJson = itens.getJSONObject(j);
 						if(itemJson.getString("codigoBarra").equalsIgnoreCase(codigoBarra)) {
 							indexParaRemover = j;
 						}
 					}
 					
-					if(indexParaRemover != null) {
-						JSONObject itemJson = lojaJson.getJSONArray("itens").getJSONObject(indexParaRemover);
+					if(indexParaRemover >= 0) {
+						JSONObject itemJson = itens.getJSONObject(indexParaRemover);
 						// The database delete comes before the in-memory removal, so a failing
 						// delete leaves the cart unchanged and skips the commit.
 						controleCarrinhosCompras.removerItemPedido(itemJson, conMysqlOperador);
-						lojaJson.getJSONArray("itens").remove(indexParaRemover);
+						itens.remove(indexParaRemover);
 					}
 				}
 			}
